The category grid crashes when it receives an image-download event whose filename does not look like "name_<number>.ext". Any download event is routed through the same handler, and an unexpected name (no underscore, no dot, a non-numeric part, or a dot before the underscore) throws and takes the screen down. Such events should be ignored, and valid names should still refresh their cell.

The handler for ScaleTask events takes task.filename, cuts out the text between the last underscore and the last dot, and passes it to Integer.parseInt. The result goes to adapter.notifyData(id). The comment above that line already admits the weakness: the filename must have that shape for parseInt to succeed. Nothing checks the shape. ScaleTask is delivered through the default EventBus, so this screen probably hears about every scaled image in the app, not only the covers in its own grid. Any one of those filenames can break the parse.

The failures come in two kinds. A name like "cover.png" has no underscore, so the start index becomes 0 and parseInt("cover") throws NumberFormatException. A name like "thumb_12" has no dot, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The same exception comes from a name like "a.b_c", where the last dot comes before the last underscore. The handler runs on the main thread, so either exception kills the activity. A well-formed "cover_12.png" yields 12 today and must still yield 12.

I want the parsing in a small private static helper near loadCategory. It returns the id, or -1 when the filename does not fit the pattern. The helper checks four things: the name is not null, an underscore exists, the last dot comes at least two characters after that underscore so the number part is not empty, and parseInt succeeds inside a NumberFormatException catch. The handler then returns early on -1 and otherwise calls adapter.notifyData(id) as before.

I could wrap the whole handler body in a try/catch instead. That would also swallow unrelated failures from notifyData, and it would leave the filename rules buried in one dense expression. A named helper keeps the expected shape documented in one place. That matters because the comment's example, "cover_12.png" yielding 12, is the contract I am keeping.

The edge cases are a null filename, a missing underscore, a missing dot, a dot placed before the underscore, an empty segment such as "cover_.png", and a non-numeric segment such as "cover_ab.png". All of these now return -1 and leave the grid alone. Only the last underscore and last dot are used, as today. So "my_cover_7.v2.png" still reads "7.v2", which is not a number and is now skipped instead of crashing. The handler comment that says the filename must have that shape becomes false, so I rewrite it to say that names without that shape are ignored. A test of the helper should check that "cover_12.png" gives 12 and that "cover.png", "thumb_12", "a.b_c" and "cover_.png" each give -1.

@@ -91,6 +91,26 @@
         // match a category that TemplateManager knows.
         categoryId = getIntent().getIntExtra("categoryId", 0);
         category = TemplateManager.getInstance().getStoryCategoryById(categoryId);
+    }
+
+    /**
+     * Returns the template id written between the last underscore and the last dot of a downloaded
+     * file's name, e.g. 12 for "cover_12.png", or -1 when the name does not have that shape.
+     */
+    private static int parseTemplateId(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        int underscore = filename.lastIndexOf("_");
+        int dot = filename.lastIndexOf(".");
+        if (underscore < 0 || dot <= underscore + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(filename.substring(underscore + 1, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupViews() {
@@ -199,11 +219,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveImageDownloadEvent(ScaleTask task) {
-        String ver = task.filename;
         // Takes the text between the last underscore and the last dot of the filename as the
-        // template id, e.g. "cover_12.png" yields 12; the filename must have that shape for
-        // parseInt to succeed.
-        int id = Integer.parseInt(ver.substring(ver.lastIndexOf("_") + 1, ver.lastIndexOf(".")));
+        // template id, e.g. "cover_12.png" yields 12; filenames without that shape are ignored.
+        int id = parseTemplateId(task.filename);
+        if (id == -1) {
+            return;
+        }
         // Only the cell for that id is refreshed, through the adapter's own notifyData.
         adapter.notifyData(id);
     }
